CallbackDispatcher accepts any integer as its kind, and an unrecognised one silently acts as a callback that expects a Long. A mistyped kind therefore goes unnoticed or surfaces later as a misleading cast failure. Unknown kinds should be rejected at construction, while kind 29 keeps working.

The constructor stores whatever Int it receives, and the `when` in `invoke` ends in an `else` branch that casts `p1` to Long. That branch does two jobs: it is the action for kind 29, which the floating translation code passes next to 28, and it also catches every number that has no meaning at all. The cause of the problem is that a valid kind has no label of its own, so a wrong number cannot be told apart from it.

With the present lines, `CallbackDispatcher(30)` is created without complaint. Invoked with `5L` it returns Unit as if all were well, and invoked with `"done"` it throws a ClassCastException that complains about a String and says nothing about the kind. With the new lines, `CallbackDispatcher(30)` throws an IllegalArgumentException with the message "Unknown callback kind: 30", and -1 fails in the same way. `CallbackDispatcher(29)` still returns Unit for `5L` and still throws a ClassCastException for `"done"`.

I could throw only from `else`, but these objects are handed over as callbacks and probably run well after they are created, when the stack trace no longer leads to the code that chose the number. Checking in `init` puts the failure at that code. `when` is used as an expression here and still needs an `else`, so I give 29 its own branch and let `else` fail with an error. It can only be reached if someone raises `LAST_KIND` and forgets the matching branch.

The change is visible to any caller that passes a number outside 0 to 29, because construction now throws. The kinds I know callers pass all lie within that range, but a search for other constructions is still worth doing before this goes in. A test should pin down that 0 and 29 can be constructed, that -1 and 30 are rejected with the kind in the message, and that 29 accepts a Long and refuses a String.

@@ -13,7 +13,13 @@
 import kotlin.coroutines.CoroutineContext
 
 // Shared callbacks selected by kind; most of them only check their argument.
+// An unknown kind is rejected at construction, where the wrong number was chosen, and not when the
+// callback finally runs.
 class CallbackDispatcher(private val kind: Int) : Function1<Any?, Any?> {
+    init {
+        require(kind in 0..LAST_KIND) { "Unknown callback kind: $kind" }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> { val s = p1 as String }
         1 -> { val s = p1 as String }
@@ -56,6 +62,13 @@
         26 -> (p1 as CoroutineContext.Element?) as? z
         27 -> (p1 as CoroutineContext.Element?) as? c0_2
         28 -> { val fc = p1 as Long }
-        else -> { val fc = p1 as Long }
+        29 -> { val fc = p1 as Long }
+        // Reached only if LAST_KIND is raised without adding the matching branch.
+        else -> error("No action for callback kind: $kind")
+    }
+
+    private companion object {
+        // Highest kind that has a branch in invoke; raise it together with a new branch.
+        const val LAST_KIND = 29
     }
 }
